The update verification code spells out two of its rules twice each. When two version names are compared, the rule that a missing part counts as zero is written separately for the left and right sides. When a downloaded APK is checked, the package check and the version check each carry their own copy of the same mismatch report. Copies like these can drift apart unnoticed. Please state each rule once, so a later change happens in one place. Comparison results, the order of the checks, error codes and message texts must all stay exactly as they are.

There are two separate pieces of repetition here, and they have the same cause: a small rule is written inline at its first use and again at its second. In the version comparison the rule is how to read one numeric part by position. In the download check it is how to report that a value found in the APK differs from the expected one. Neither copy is wrong today, so this is purely about structure, and the measure of success is that nobody outside can tell the difference.

The comparison loop walks index from 0 up to the larger of the two part counts. At each step it takes leftParts.getOrNull(index), converts it with toBigInteger, falls back to BigInteger.ZERO, and then compares that with the same expression built on rightParts. The fallback is what makes a short name line up with a longer one. With the expression written twice inside one chained call, a reader has to check by eye that both sides really do the same thing. If only one side were changed, the ordering would become lopsided: a missing part on the left would mean something else than a missing part on the right.

I want a small private function, partAt, that takes the list of parts and an index and returns the BigInteger. The loop then says only that it compares the left part with the right part at this index. I considered turning both names into lists of BigInteger up front, which would also remove the repetition. That changes behaviour, though. Today a part is converted only when the loop reaches it, so comparing 2.x with 1.0 is settled at index 0 and never touches the x. Converting everything first would throw NumberFormatException for that input. Reading parts on demand keeps the present timing.

Take 1.2 against 1.2.1. Now, indexes 0 and 1 compare equal, and at index 2 the left list has no element, so zero is compared with one and the result is negative. With partAt, the same call at index 2 on the left list gives zero, the right gives one, and the loop returns the same negative number. For 1.10 against 1.9 the second parts are 10 and 9 as numbers, so the result stays positive under both forms.

The two mismatch checks have the same shape. Each tests a field of packageInfo with != against an expected string and throws ErrorCodeException with its own code. Each message has the form "Downloaded APK", a label, the actual value, "does not match" and the expected value. Only four things vary: the error code, the label, the actual value and the expected value. Those four become the parameters of a private requireMatch, and the condition and the sentence live there once.

I pass the arguments by name at both call sites. All four are strings, so a swapped pair would compile without complaint, and a swapped actual and expected would produce a misleading message while still failing at the right moment. Names make such a slip easy to see. The actual parameter is nullable because an APK may carry no versionName. The existing inequality already treats null as different from any expected name, and the template prints it as null. With String? both of those hold without a special case.

For an APK whose versionName is 1.2 while the record says 1.2.0, the present code throws UPDATE_APK_VERSION_MISMATCH with "Downloaded APK versionName 1.2 does not match 1.2.0." The shared function receives the label versionName and the same two values, so it throws the same code with the same text. The check stays an exact string comparison, and the remark above it remains true. I deliberately do not route it through the numeric comparison, because that would accept this APK and so loosen the check.

Order matters as well. The package check stays ahead of the version check, so a file that is wrong on both counts still reports UPDATE_APK_PACKAGE_MISMATCH. The parse failure just before them stays as it is. It guards against a missing result rather than comparing two values, and bending requireMatch to cover it would need a message parameter, which would undo most of the gain.

AppUpdateModule calls both compareVersionNames and verifyDownload. Their signatures do not change, and both new functions are private, so nothing there has to follow. One visible trace is that a mismatch exception's stack now has requireMatch as its top frame in this object, which should matter to nobody who goes by the code or the message.

Tests should pin what must not move. For the comparison, that means 1.2 against 1.2.1 in both directions, 1.2 against 1.2.0 giving 0, and 2.x against 1.0 still returning a positive number. For the download check, it means the code and full message of each mismatch, an APK without a versionName, and a file wrong in both package and version, which has to report the package first.

@@ -37,15 +37,20 @@
         val leftParts = left.split('.')
         val rightParts = right.split('.')
         for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
-            val comparison =
-                (leftParts.getOrNull(index)?.toBigInteger() ?: BigInteger.ZERO)
-                    .compareTo(rightParts.getOrNull(index)?.toBigInteger() ?: BigInteger.ZERO)
+            val comparison = partAt(leftParts, index).compareTo(partAt(rightParts, index))
             if (comparison != 0) {
                 return comparison
             }
         }
         return 0
     }
+
+    /**
+     * Reads one part as a number; an index past the end of the name gives 0. Parts are converted
+     * only when asked for, so those after the first difference are never parsed.
+     */
+    private fun partAt(parts: List<String>, index: Int): BigInteger =
+        parts.getOrNull(index)?.toBigInteger() ?: BigInteger.ZERO
 
     fun verifyDownload(context: Context, record: AppUpdateRecord): ValidatedAppUpdate {
         val file = File(record.filePath)
@@ -64,27 +69,43 @@
                     "UPDATE_APK_PARSE_FAILED",
                     "PackageManager could not parse APK at ${file.absolutePath}.",
                 )
-        if (packageInfo.packageName != BuildConfig.APPLICATION_ID) {
-            throw ErrorCodeException(
-                "UPDATE_APK_PACKAGE_MISMATCH",
-                "Downloaded APK package ${packageInfo.packageName} does not match " +
-                    "${BuildConfig.APPLICATION_ID}.",
-            )
-        }
+        requireMatch(
+            errorCode = "UPDATE_APK_PACKAGE_MISMATCH",
+            label = "package",
+            actual = packageInfo.packageName,
+            expected = BuildConfig.APPLICATION_ID,
+        )
         // This is an exact string comparison, so 1.2 and 1.2.0 count as different here, even
         // though compareVersionNames treats them as equal.
-        if (packageInfo.versionName != record.versionName) {
-            throw ErrorCodeException(
-                "UPDATE_APK_VERSION_MISMATCH",
-                "Downloaded APK versionName ${packageInfo.versionName} does not match " +
-                    "${record.versionName}.",
-            )
-        }
+        requireMatch(
+            errorCode = "UPDATE_APK_VERSION_MISMATCH",
+            label = "versionName",
+            actual = packageInfo.versionName,
+            expected = record.versionName,
+        )
         return ValidatedAppUpdate(
             packageName = packageInfo.packageName,
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
             versionName = record.versionName,
         )
+    }
+
+    /**
+     * Throws an ErrorCodeException with the given code unless both strings are exactly equal. A
+     * value that the APK does not carry is null and never matches.
+     */
+    private fun requireMatch(
+        errorCode: String,
+        label: String,
+        actual: String?,
+        expected: String,
+    ) {
+        if (actual != expected) {
+            throw ErrorCodeException(
+                errorCode,
+                "Downloaded APK $label $actual does not match $expected.",
+            )
+        }
     }
 
     private fun readArchivePackageInfo(context: Context, file: File): PackageInfo? =
